The start cue on the record button can only be switched off. Once disableStartSound has been called, that view has no way to bring the sound back, so a screen that mutes the cue for one exercise, or offers a sound switch, has to replace the button. Add a setStartSoundEnabled(boolean) call that turns the cue on or off for the recordings that follow. Turning it on must work even if earlier recordings on the same view ran silently. The default stays on, disableStartSound keeps working, and silent recordings still report completion at once.

The startSoundEnabled flag is one-way today. disableStartSound sets it to false and offers no counterpart, so a screen that wants a silent recording followed by an audible one cannot get that from a single view. The missing method is the visible part of the gap. The less visible part is in startPlayback, which would not cope with the flag going back to true.

The cause is that startPlayback makes two decisions at different times. It creates the player whenever player is null, whatever the flag says, and it loads the cue only inside that same branch and only if startSoundEnabled is true at that moment. A silent first recording therefore leaves behind a MediaPlayer with no data source and no prepare call. The field is then non-null, so the loading code is never reached again for that player. The header comment says as much: loading is decided only when the player is first created.

Take a view where the sound is disabled and a recording starts. Under the present lines player becomes a fresh, empty MediaPlayer, and the listener gets onPlaybackCompleted straight away. If a bare setter then put the flag back to true, the next recording would find player non-null, skip the whole branch and call start on a player that was never prepared, which MediaPlayer answers with an IllegalStateException. With the new condition the silent recording leaves player null and still reports completion at once. The next recording, with the flag true, finds null, creates the player, loads and prepares the cue, and plays it.

So I want the creation of the player to depend on both facts: the sound is enabled and there is no player yet. That restores a simple rule, that a player is only created in order to be loaded, and the inner check on the flag becomes redundant, so the try block moves out one level. The alternative is to release the player inside the setter whenever the flag changes. That would cut off a cue in progress and throw away a perfectly good prepared player each time someone mutes the sound. A separate "cue loaded" flag would also work, but it adds state that has to be kept in step with the player field for no gain.

The opposite order needs checking too. If the sound is on for the first recording, off for the second and on again for the third, the player from the first is already prepared. The second recording does not touch it and takes the branch that notifies the listener, and the third calls start on it again, just as consecutive audible recordings do now. Detaching in between is harmless, since the header says it releases the player, and the next audible recording simply builds another one.

The setter only stores the value, and startPlayback reads it when a recording starts. Switching the sound off while a cue is playing lets that cue finish. One consequence already exists with disableStartSound: if a silent recording begins while an earlier cue is still sounding, the completion callback of that cue reaches the newer listener as well. I leave that alone, because stopping the cue would be a different behaviour from the one asked for. Error handling also stays as it is: a null descriptor still returns before start, and an exception during loading is still printed.

Compatibility is simple. disableStartSound stays public and delegates to the new method, and the default is not touched. PreviewRecordActivity uses setIcons, startRecording and stopRecording, and none of those signatures change. The header comment and the one on startPlayback both describe the old creation rule, so they have to be reworded along with it.

A test should pin down the sequence silent, then audible, on one view: the first recording reports onPlaybackCompleted immediately, and the second starts without an exception and reports only when the cue ends. A second case should cover audible, silent, audible with each cue allowed to finish, and a third should confirm that disableStartSound followed by setStartSoundEnabled(true) brings the cue back.

@@ -4,8 +4,8 @@
  * 2-second progress animation whose value picks the frame in onDraw, and then starts the cue. The
  * listener hears onPlaybackCompleted when the cue ends, or at once when the cue is disabled.
  * stopRecording only ends the animation. The player is kept until the view detaches; detaching
- * releases it and reports onPlaybackStopped. Whether the cue sound is loaded is decided only when
- * the player is first created.
+ * releases it and reports onPlaybackStopped. The start sound can be switched on and off between
+ * recordings; the player is created, and the cue loaded, by the first recording that plays it.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -78,12 +78,15 @@
     }
 
     /**
-     * The player is created once and reused on later recordings. The completion lambda reads the
-     * field, so it reports to whichever listener the latest call stored.
+     * The player is created by the first recording that plays the start sound and is reused on
+     * later ones. Silent recordings do not touch it. The completion lambda reads the field, so it
+     * reports to whichever listener the latest call stored.
      */
     private void startPlayback(RecordStateListener listener) {
         this.listener = listener;
-        if (player == null) {
+        // A silent recording must not leave an unloaded player behind, because a later recording
+        // with the sound switched on would try to start it.
+        if (startSoundEnabled && player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_RING);
             player.setOnCompletionListener(mp -> {
@@ -91,18 +94,16 @@
                     RecordButton.this.listener.onPlaybackCompleted();
                 }
             });
-            if (startSoundEnabled) {
-                try {
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(AppResources.RawRes.start_record);
-                    // A null descriptor returns before start, so no completion callback follows in
-                    // that case.
-                    if (afd == null) return;
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                AssetFileDescriptor afd = getResources().openRawResourceFd(AppResources.RawRes.start_record);
+                // A null descriptor returns before start, so no completion callback follows in
+                // that case.
+                if (afd == null) return;
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // The player is started only while the start sound is enabled; without it the listener
@@ -212,7 +213,16 @@
     }
 
     public void disableStartSound() {
-        startSoundEnabled = false;
+        setStartSoundEnabled(false);
+    }
+
+    /**
+     * Switches the start sound on or off; it is on by default. The setting is read when a recording
+     * starts, so a cue that is already playing runs to its end. While the sound is off, the
+     * listener hears onPlaybackCompleted as soon as the recording starts.
+     */
+    public void setStartSoundEnabled(boolean enabled) {
+        startSoundEnabled = enabled;
     }
 
     @Override
